The test client can only wait for one reply of a given code at a time. A test that expects a request to answer several times with the same code has to call the single wait in a loop and count by hand. A test that must show a code is not answered, such as a request that should not be repeated, has no way to say so. Such a test can only sleep and look.

The client should also be able to wait for a given number of replies of one code, returned oldest first. It should also be able to fail when a reply of a code turns up within a given time. A failure should say what went wrong. The existing single wait must behave exactly as it does now.

Today the client copies every incoming message into mReplies through the listener it registers in its constructor. `await(int what)` then runs up to 500 rounds. Each round idles the main looper, scans mReplies in order for the first message whose `what` matches, removes it and returns it, and otherwise sleeps 20 ms. After the last round it throws an AssertionError reading "no reply " followed by the code. Replies with other codes stay queued for a later call. That fits the common pattern of one request and one reply, and every helper in the class that sends a request relies on it: register awaits 1, signIn awaits 2, and upload awaits 400.

Two kinds of expectation do not fit that shape. The first is a request that answers several times under one code, for instance a paged or streamed list where a test wants the first two answers of code 112. The test can call `await(112)` twice, but then each call gets its own ten-second budget, and a failure only says "no reply 112". It does not say that one of the two arrived. The second is a negative expectation: a test wants to show that some action does not produce a reply of a code, or does not produce a second one. With only `await`, the best a test can do is sleep, idle the looper itself, and reach into state it cannot see, because mReplies is private. So such checks are not written at all.

I want two new public methods next to `await`. `awaitAll(int what, int count)` returns a list of exactly `count` replies of that code, oldest first. `awaitNone(int what, long millis)` idles for about that long and fails as soon as a reply of that code is found, whether it arrives during the wait or was already sitting unclaimed. The names follow `await`, so a test reads them the way it reads the existing calls. Both are exposed under those names because tests call them directly.

Three loops scanning mReplies would repeat the same search. I pull the search into a private `take(int what)`. It walks mReplies with an explicit Iterator, removes the first match through `it.remove()`, returns it, and returns null when nothing matches. The present loop gets away with calling `mReplies.remove(msg)` inside a for-each, because it returns immediately and never advances the iterator again. A shared helper should not depend on its callers returning at the right moment, so the Iterator form is the honest one. It needs a `java.util.Iterator` import. The comment that explains the for-each trick becomes false once the loop moves, so I replace it with one that says the oldest matching reply is the one taken.

`await` keeps its shape. It idles, calls `take`, returns a non-null result, and otherwise sleeps 20 ms. It still throws "no reply " plus the code after the last round. I name the round count ROUNDS, set to 500, so that `awaitAll` can share the same bound instead of repeating a bare number. The comment in `await` then speaks of ROUNDS rounds, still roughly ten seconds. Nothing a current caller sees changes. For example, after `requestShareAll` in upload, a queue holding one reply 400 with arg1 of 1 still yields that message on the first round in which it appears, and the `assertEquals(1, ...)` there reads the same value.

In `awaitAll`, the rounds bound the whole wait, not each reply. A test asking for two replies of 112 therefore fails after roughly the same ten seconds as a single await, not after twenty. Within a round, it keeps calling `take` while the list is short of `count`, and stops at the first null. It never takes more than `count`, so a third reply of 112 stays queued for a later call, just as `await` leaves unrelated replies alone. If the list is full it returns. Otherwise it sleeps and tries again. The failure message reports how many arrived against how many were wanted, plus the code, for example "got 1 of 2 replies 112". That is the information a bare "no reply" hides.

Take a queue of [112 a, 209, 112 b] as an example. Today a test writes `await(112)` and `await(112)` and gets a and then b, with 209 left behind. Under the new method, `awaitAll(112, 2)` returns [a, b] after one idle, with 209 still queued for a later `await(209)`. Now suppose only a arrives. Today the second await throws "no reply 112" after about ten more seconds. Under `awaitAll`, the one call throws "got 1 of 2 replies 112" after about ten seconds in total.

A count of 0 is legal. `awaitAll(what, 0)` idles once, takes nothing, finds the list already full, and returns an empty list. I do not reject it, because a loop in a test that computes its expected count may well reach zero. A negative count would never be met and would time out with a message naming the negative count. That is clear enough for a test helper, and I add no special check.

For `awaitNone` I use a wall-clock deadline rather than a round count, because the question is "nothing within this long", and the caller names the time. The loop idles first, then looks, then sleeps 20 ms, and it repeats while the current time is before the end. A call with 0 ms still idles and checks once, so an already queued reply is caught. A call with 200 ms on an empty queue idles about ten times, depending on how long each idle takes, and then returns normally. If a reply of the code shows up, it throws "unexpected reply " plus the code and the message's arg1. The arg1 is what every helper here uses as the success flag, so it tells the reader whether the unwanted reply was a success or an error.

I considered letting `awaitNone` only peek and leave the reply in the queue. The method throws at that point, though, and the test ends, so whether the message stays queued makes no difference. Using `take` keeps one search routine. The same reasoning covers `awaitAll` on failure: the replies it already took are gone, but the test is failing anyway.

I also considered giving `await` a timeout parameter and building the negative check on top of catching its AssertionError. That would turn an error into control flow, and a long, generous timeout would make every negative check slow. A separate method with its own short deadline says what the test means.

The surrounding comments have to follow. The header comment at the top describes `await` idling the looper until a reply turns up, so I add a sentence saying `awaitAll` waits the same way for several replies of one code, and `awaitNone` fails if a reply of a code turns up within a given time. The comment on mReplies says replies wait there until `await()` claims them. Now any of the three methods can claim them. The class Javadoc's list of what the client offers gains the counted and the absent replies.

Tests of this helper should pin a few things. `awaitAll` returns replies oldest first and leaves both an extra same-code reply and unrelated codes in the queue. `awaitAll(..., 0)` returns an empty list. `awaitNone` passes on an empty queue and fails on a reply that was queued before the call. `await` still returns the oldest of two matching replies. The existing jobs tests that sign up, sign in and upload through this client exercise `await` through register, signIn and upload, so they also cover the refactored search.

@@ -2,7 +2,9 @@
  * Wraps an SNSAlbumContext so a test can make the same engine requests as the app's screens and
  * then wait for their replies. The constructor registers a listener that copies every message into
  * mReplies, and await() idles Robolectric's main looper until a reply with the wanted code turns
- * up. register, signIn and upload each send one request and then await its code. another() builds
+ * up. awaitAll() waits the same way for several replies of one code, and awaitNone() fails if a
+ * reply of a code turns up within a given time. register, signIn and upload each send one request
+ * and then await its code. another() builds
  * a fresh context on Config's host, while of() uses the one the application returns.
  */
 package com.arcsoft.snsalbum;
@@ -28,21 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An engine client that a test drives, as another phone or as the app itself: the server's
- * replies that it gets, and the steps that Register, SignIn and UploadService take through it.
+ * replies that it gets, one at a time, several of one code or none, and the steps that Register,
+ * SignIn and UploadService take through it.
  */
 public final class TestClient {
 	/** The client version that its requests carry, as the app's manifest names it. */
 	private static final String VERSION = "1.0";
+	/** How many idle-and-sleep rounds await() and awaitAll() take before giving up. */
+	private static final int ROUNDS = 500;
 
 	public final SNSAlbumContext context;
 	private final Context mApp;
 	/**
-	 * Replies received but not yet claimed by await(); replies with other codes stay here for a
-	 * later call.
+	 * Replies received but not yet claimed by await(), awaitAll() or awaitNone(); replies with
+	 * other codes stay here for a later call.
 	 */
 	private final List<Message> mReplies = new ArrayList<Message>();
 
@@ -72,21 +78,60 @@
 
 	/** The next reply with that message code, once the main looper has handled it. */
 	public Message await(int what) throws InterruptedException {
-		// Up to 500 rounds with a 20 ms sleep, roughly ten seconds plus looper time, before giving
-		// up with an AssertionError.
-		for (int i = 0; i < 500; i++) {
+		// Up to ROUNDS rounds with a 20 ms sleep, roughly ten seconds plus looper time, before
+		// giving up with an AssertionError.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message msg : mReplies) {
-				if (msg.what == what) {
-					// The method returns right after removing, so the iterator is never advanced
-					// past the removal; the oldest matching reply is the one returned.
-					mReplies.remove(msg);
-					return msg;
+			Message msg = take(what);
+			if (msg != null) {
+				return msg;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no reply " + what);
+	}
+
+	/**
+	 * The next count replies with that message code, oldest first, once the main looper has
+	 * handled them; for a request that answers more than once.
+	 */
+	public List<Message> awaitAll(int what, int count) throws InterruptedException {
+		List<Message> replies = new ArrayList<Message>();
+		// The same rounds as await() bound the whole wait, not each reply, so a missing reply
+		// still fails after roughly ten seconds; replies beyond count stay queued.
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			while (replies.size() < count) {
+				Message msg = take(what);
+				if (msg == null) {
+					break;
 				}
+				replies.add(msg);
+			}
+			if (replies.size() == count) {
+				return replies;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no reply " + what);
+		throw new AssertionError("got " + replies.size() + " of " + count + " replies " + what);
+	}
+
+	/**
+	 * Fails if a reply with that message code arrives within the given milliseconds, or is
+	 * already waiting unclaimed; for a request that must stay unanswered or answer only once.
+	 */
+	public void awaitNone(int what, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// The looper is idled and checked at least once, so a reply queued before the call fails
+		// even with 0 ms.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Message msg = take(what);
+			if (msg != null) {
+				throw new AssertionError("unexpected reply " + what + " with arg1 " + msg.arg1);
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Registers name@a.example as Register does; the reply. */
@@ -185,4 +230,16 @@
 		}
 		return file.getPath();
 	}
+
+	/** Removes and returns the oldest unclaimed reply with that message code, or null if none. */
+	private Message take(int what) {
+		for (Iterator<Message> it = mReplies.iterator(); it.hasNext();) {
+			Message msg = it.next();
+			if (msg.what == what) {
+				it.remove();
+				return msg;
+			}
+		}
+		return null;
+	}
 }
